The AQI lookup tables are keyed by level codes "01" to "06", but the app gets air quality as a plain AQI number. Nothing turns that number into a level code, so each screen has to repeat the threshold logic. The labels also share endpoints, such as 50 in both "0~50" and "50~100". One shared conversion is wanted that settles which level such a value belongs to.

The three maps AQILevelName, AQILevelDangeName and AQILevelMeasureName all use the same keys, "01" through "06", and the static initializer fills them. A caller that holds a numeric AQI, such as 120 from a monitoring site, has no way in this class to reach those keys. It has to work out the level code itself from the range strings. Those strings are meant for display, so they are a poor source for the logic. Neighbouring ranges share an endpoint, "0~50" and "50~100", and level 06 is a phrase rather than a range. If every screen decides on its own which level 50 or 100 falls into, two screens could show different levels for the same reading.

I want one public static conversion in this class, next to the tables it serves. It takes an int AQI and returns the level code as a String. The result can then go straight into any of the three maps. I keep the thresholds in a private int array of inclusive upper bounds for levels 01 to 05: 50, 100, 150, 200, 300. Any value above the last bound is level 06. I considered parsing the bounds out of the AQILevelName strings. That would tie the logic to display text, including the non-numeric text of level 06, so a separate array is safer. I build the code as "0" + (i + 1) rather than with String.format. That keeps it independent of the default locale's digits, and the result is always between "01" and "06".

The shared endpoints need a firm rule. I follow the usual reading of the AQI grades: 0 to 50, 51 to 100, and so on. So an endpoint belongs to the lower level, and the loop uses aqi <= bound. A negative AQI has no level, so the method returns null rather than inventing one. The maps also return null for an unknown key, so callers get the same null whether they look up with the result or check it directly. I also extend the comment above the AQILevelName entries. It now states that a shared endpoint maps to the lower level, so that comment and the code agree. The maps themselves, the timing values and the cache flags stay as they are. HomeActivity and UserLoginUrlManager only read the cache flags, Ticket, CityCode and BUNDLEID, so nothing they use changes.

Some examples. Today an AQI of 50 has no defined level, and a caller has to choose between "0~50" and "50~100". With the new method, 50 gives "01", and 51 gives "02", which finds "50~100" in AQILevelName. An AQI of 301 runs past all five bounds and gives "06", so AQILevelDangeName yields its level 06 health text. A value of exactly 300 gives "05".

A test should check each boundary on both sides. It should expect 0 and 50 to give "01", 51 to give "02", 100 to give "02", 101 to give "03", 300 to give "05" and 301 to give "06". It should expect -1 to give null. It should also confirm that every non-null result is a key in all three maps. That guards against the bounds array and the tables drifting apart if a level is ever added.

@@ -60,14 +60,38 @@
         AQILevelDangeName.put("05", "\u5fc3\u810f\u75c5\u548c\u80ba\u75c5\u60a3\u8005\u75c7\u72b6\u663e\u8457\u52a0\u5267,\u8fd0\u52a8\u8010\u53d7\u529b\u964d\u4f4e,\u5065\u5eb7\u4eba\u7fa4\u666e\u904d\u51fa\u73b0\u75c7\u72b6");
         AQILevelDangeName.put("06", "\u5065\u5eb7\u4eba\u7fa4\u8fd0\u52a8\u8010\u53d7\u529b\u964d\u4f4e,\u6709\u660e\u663e\u7684\u5f3a\u70c8\u75c7\u72b6,\u63d0\u524d\u51fa\u73b0\u67d0\u4e9b\u75be\u75c5");
 
-        // These ranges are display labels only. Neighbouring levels share an endpoint, such as 50
-        // in "0~50" and "50~100", and level 06 has no upper bound.
+        // These ranges are display labels. Neighbouring levels share an endpoint, such as 50
+        // in "0~50" and "50~100", and level 06 has no upper bound. When a numeric AQI is mapped
+        // to a level code, a shared endpoint belongs to the lower level (50 is "01").
         AQILevelName.put("01", "0~50");
         AQILevelName.put("02", "50~100");
         AQILevelName.put("03", "100~150");
         AQILevelName.put("04", "150~200");
         AQILevelName.put("05", "200~300");
         AQILevelName.put("06", "\u5927\u4e8e300");
+    }
+
+    /**
+     * Inclusive upper AQI bounds of levels 01 to 05, in order. Any value above the last bound is
+     * level 06.
+     */
+    private static final int[] AQILevelUpperBounds = {50, 100, 150, 200, 300};
+
+    /**
+     * Returns the level code ("01" to "06") for a numeric AQI, usable as a key into AQILevelName,
+     * AQILevelDangeName and AQILevelMeasureName. A shared endpoint such as 50 belongs to the
+     * lower level. A negative AQI has no level and gives null.
+     */
+    public static String getAQILevelCode(int aqi) {
+        if (aqi < 0) {
+            return null;
+        }
+        for (int i = 0; i < AQILevelUpperBounds.length; i++) {
+            if (aqi <= AQILevelUpperBounds[i]) {
+                return "0" + (i + 1);
+            }
+        }
+        return "0" + (AQILevelUpperBounds.length + 1);
     }
 
     /**
